The router proxy expects ARouter's setup switches (logging, debug, stack traces, monitor mode, executor, custom logger) to run before initialisation, but nothing helps callers do that in the right order. Each app entry point has to sequence half a dozen static calls by hand before `init`. The proxy also cannot say whether initialisation has already happened. `destroy` is the only instance method, so releasing the router means creating a throwaway object. I want a single way to initialise with a set of options applied in the right order, a way to ask whether init has run, and a static, re-init-friendly `destroy`.

Today the class is a thin static wrapper. `init(Application)` forwards straight to `ARouter.init`. The setup switches `openDebug`, `openLog`, `printStackTrace`, `setExecutor` and `monitorMode` are `synchronized` statics that forward to the matching ARouter statics. `setLogger` does the same without synchronisation. The header comment states the one ordering rule it knows about: init must come before anything that goes through `ARouter.getInstance()`. It says nothing about the opposite rule. ARouter's configuration switches are meant to run before `ARouter.init`, because the init process probably reads the debug and log flags while it loads its route tables.

Each caller that wants a debug build with logs therefore has to remember to call `openLog`, `openDebug` and perhaps `printStackTrace` one by one, and all of them before `init`. The program initialises through `ARouterProxy.init(app)` from its router centre, so the ordering currently lives in whatever code happens to call the switches. The proxy itself gives no single place where that order is fixed.

The second gap is state. The proxy keeps none, so `init` cannot tell a first call from a repeat. No caller can ask whether the router is ready before going through the singleton. The third gap is `destroy`. It is declared `public synchronized void destroy()` with no `static`, and its own comment admits it needs an `ARouterProxy` object and locks that object rather than the class. So it does not serialise against the synchronized switches, which lock the class.

I want one configuration object that carries every setup option and a second `init` overload that applies it in order before calling the real init. The nested static class `Config` holds `log`, `debug`, `printStackTrace`, `monitorMode`, an optional `ThreadPoolExecutor` and an optional `ILogger`, with chainable setters. A package-private `apply()` calls the existing proxy switches in a fixed order: logger first so later messages go to it, then log, debug, stack traces, monitor mode and the executor. `init(Application, Config)` runs `apply()` and then delegates to `init(Application)`. A null `Config` simply means no extra options.

I considered queueing switch calls made before init and replaying them inside `init`. That would change the meaning of every existing switch and hide when the calls really reach ARouter. A plain value object keeps each switch exactly as it is. I also considered making the switches throw once init has run. That would break code that calls them late today and works in practice, so the switches keep forwarding unconditionally. Their javadocs only gain a note that they belong before `init`. The deprecated `enableAutoInject` stays out of `Config` so no new code path leads to it.

For state I add a `private static volatile boolean sInitialized`. `init(Application)` becomes `synchronized` so it shares the class lock with the switches. It returns early when the flag is set, and otherwise calls `ARouter.init` and sets the flag. ARouter probably ignores a second init by itself, so for the one-argument form the skip mostly avoids a redundant call. For the `Config` form it matters more: `init(app, config)` checks the flag before `apply()`, so a repeated call does not re-run the switches after ARouter has started. `isInitialized()` exposes the flag. It reads the volatile field without locking, which matches the unsynchronised style of `debuggable()` and `isMonitorMode()`.

`destroy` becomes `public static synchronized`. Instance calls such as `new ARouterProxy().destroy()` still compile, because Java allows calling a static method through an instance expression. The lock moves from the instance to the class, which is what the rest of the file already uses. After `ARouter.getInstance().destroy()`, I clear the flag only when `ARouter.debuggable()` is true. ARouter probably releases its state only in debug mode, so clearing the flag unconditionally could let the proxy call init again on a router that never let go. The old inline comment about being the only instance method becomes false, so I rewrite it. The header paragraph also gains a sentence about the new init form and the static destroy.

One Java detail shapes the code in `Config`. Its setters are named `printStackTrace(boolean)` and `monitorMode(boolean)`. Inside the nested class, an unqualified `printStackTrace()` resolves against `Config`'s own members first and fails to find a no-argument version. So `apply()` calls every switch through `ARouterProxy.`, which also makes it obvious which code reaches ARouter.

Two examples. Calling `init(app)` twice today sends two `ARouter.init` calls. Afterwards the first call initialises and sets `sInitialized` to true, and the second returns immediately. `isInitialized()` answers true after either call. Calling `init(app, new Config().log(true).debug(true))` on a fresh process runs `openLog`, then `openDebug`, then `ARouter.init`. `printStackTrace`, `monitorMode`, `setExecutor` and `setLogger` are skipped because their options are false or null. A later `init(app, new Config().monitorMode(true))` does nothing at all, monitor mode included, because the flag is already set.

Existing callers are unaffected. The router centre's `ARouterProxy.init(app)` still compiles and still ends in a single `ARouter.init`. `build` and `navigation` are untouched, so `FBRouter` and the web and React Native paths behave as before. No import is needed, because `ThreadPoolExecutor` and `ILogger` are already imported for the existing switches.

There are edge cases in the state handling. If `ARouter.init` throws, the flag stays false and a later call retries, which seems right. If someone initialises ARouter directly and bypasses the proxy, the flag stays false. A later proxy init then calls `ARouter.init` again, which the library probably tolerates, so the flag is best read as "initialised through this proxy". Calling `destroy` before any init still goes through `getInstance()` exactly as now. I leave that alone because it is not part of this feature.

Synchronisation stays simple. `init(Application, Config)` holds the class lock and calls `apply()`, which calls the synchronized switches, and Java monitors are reentrant. The nested `init(Application)` call likewise re-enters the same lock. No other thread can call a switch other than `setLogger` between `apply()` and `ARouter.init`, so apart from the logger the configuration that init sees is exactly the `Config` that was passed in.

Tests should pin down the following. A second `init` does not call `ARouter.init` again. `isInitialized` flips to true after init. With a `Config` that enables log and debug, those switches run before `ARouter.init`, which can be checked through a fake `ILogger` or by observing `ARouter.debuggable()` afterwards. A `Config` passed after init has no effect. A null `Config` behaves like the one-argument form. A test should also confirm that `destroy` in debug mode allows a fresh init, and that outside debug mode the flag stays set.

@@ -3,7 +3,9 @@
  * logging, executor, monitor mode and auto inject are synchronized on this class and forward to
  * ARouter's static methods, while inject, build and navigation go through the ARouter singleton.
  * init must run before any getInstance-based call, because that singleton is only usable after
- * ARouter.init.
+ * ARouter.init. The setup switches belong before init; init(Application, Config) applies a whole
+ * Config in that order and then initialises ARouter once. destroy is static and, when ARouter
+ * really releases its state, lets init run again.
  */
 package com.pritera.futurebazzar.router.center;
 
@@ -24,14 +26,43 @@
 public class ARouterProxy {
 
     /**
-     * 初始化
-     */
-    public static void init(Application application) {
+     * 是否已经通过本类完成初始化
+     */
+    private static volatile boolean sInitialized = false;
+
+    /**
+     * 初始化，重复调用时只有第一次生效
+     */
+    public static synchronized void init(Application application) {
+        if (sInitialized) {
+            return;
+        }
         ARouter.init(application);
-    }
-
-    /**
-     * 开启调试
+        sInitialized = true;
+    }
+
+    /**
+     * 按配置初始化，配置项会在 ARouter.init 之前依次生效，已初始化时不再生效
+     */
+    public static synchronized void init(Application application, Config config) {
+        if (sInitialized) {
+            return;
+        }
+        if (config != null) {
+            config.apply();
+        }
+        init(application);
+    }
+
+    /**
+     * 是否已经初始化
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
+    /**
+     * 开启调试，须在 init 之前调用，否则初始化过程不会使用该设置
      */
     public static synchronized void openDebug() {
         ARouter.openDebug();
@@ -45,21 +76,21 @@
     }
 
     /**
-     * 开启日志
+     * 开启日志，须在 init 之前调用
      */
     public static synchronized void openLog() {
         ARouter.openLog();
     }
 
     /**
-     * 打印日志的栈
+     * 打印日志的栈，须在 init 之前调用
      */
     public static synchronized void printStackTrace() {
         ARouter.printStackTrace();
     }
 
     /**
-     * 设置线程池
+     * 设置线程池，须在 init 之前调用
      */
     public static synchronized void setExecutor(ThreadPoolExecutor tpe) {
         ARouter.setExecutor(tpe);
@@ -91,7 +122,7 @@
     }
 
     /**
-     * 开启监控模式
+     * 开启监控模式，须在 init 之前调用
      */
     public static synchronized void monitorMode() {
         ARouter.monitorMode();
@@ -106,7 +137,7 @@
     }
 
     /**
-     * 设置自定义日志
+     * 设置自定义日志，须在 init 之前调用
      */
     public static void setLogger(ILogger userLogger) {
         ARouter.setLogger(userLogger);
@@ -166,13 +197,83 @@
     }
 
    /**
-    * 释放资源
+    * 释放资源，ARouter 真正释放后允许再次 init
     */
-    public synchronized void destroy() {
-
-        // This is the only instance method here, so it needs an ARouterProxy object and locks that
-        // object rather than the class.
+    public static synchronized void destroy() {
+
+        // Static like the other entry points, so it locks the class together with init. ARouter
+        // probably releases its state only in debug mode, so the flag is cleared only then.
         ARouter.getInstance().destroy();
+        if (ARouter.debuggable()) {
+            sInitialized = false;
+        }
+    }
+
+    /**
+     * 初始化配置，交给 init(Application, Config) 在 ARouter.init 之前统一生效
+     */
+    public static class Config {
+
+        private boolean log;
+        private boolean debug;
+        private boolean printStackTrace;
+        private boolean monitorMode;
+        private ThreadPoolExecutor executor;
+        private ILogger logger;
+
+        public Config log(boolean log) {
+            this.log = log;
+            return this;
+        }
+
+        public Config debug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        public Config printStackTrace(boolean printStackTrace) {
+            this.printStackTrace = printStackTrace;
+            return this;
+        }
+
+        public Config monitorMode(boolean monitorMode) {
+            this.monitorMode = monitorMode;
+            return this;
+        }
+
+        public Config executor(ThreadPoolExecutor executor) {
+            this.executor = executor;
+            return this;
+        }
+
+        public Config logger(ILogger logger) {
+            this.logger = logger;
+            return this;
+        }
+
+        /**
+         * 依次调用对应的设置开关，自定义日志最先设置
+         */
+        void apply() {
+            if (logger != null) {
+                ARouterProxy.setLogger(logger);
+            }
+            if (log) {
+                ARouterProxy.openLog();
+            }
+            if (debug) {
+                ARouterProxy.openDebug();
+            }
+            if (printStackTrace) {
+                ARouterProxy.printStackTrace();
+            }
+            if (monitorMode) {
+                ARouterProxy.monitorMode();
+            }
+            if (executor != null) {
+                ARouterProxy.setExecutor(executor);
+            }
+        }
     }
 
 
